Showing the Cloudant properties of a subscription breaks off with a ClassCastException when the stored Cloudant username is held as anything other than a String. The truncation sizes and the host are accepted whatever type they have, so the username is the odd one out, and one such value costs the user the entire listing. The command should show the username as text like the other values and carry on to the password entry as usual. Entries, labels, their order and the output for ordinary String usernames should stay as they are, and the password value must still never be shown.

The command reads the subscription's property table and turns known keys into category, name and value entries. The table hands back each value as a plain Object, and the code for the two truncation sizes and the host respects that: it keeps the value in an Object variable and calls toString on it when it fills the result. Nothing in those three places cares whether the value is a String, an Integer or something else.

The username is handled differently. Its value is also fetched as an Object, but before the entry is written it is assigned to user through a cast to String. The comment above the cast says outright that any other type throws ClassCastException. The next statement then calls value.toString() for the displayed entry, so the same block both assumes a String and allows for something else.

The cast comes first, which makes the assumption win. By the time it fails, the truncation sizes and the host have already gone into the result, yet the method never gets as far as handing that result over. I expect nothing further up turns a ClassCastException into a tidy command failure, though that still has to be checked. Either way the user gets no listing, and the cause is a value that could have been displayed perfectly well.

I cannot say from this code that the server ever delivers a username in another type, and I do not want to claim it does. What the code shows is that it does not trust the types of the neighbouring values, and that the username has no stated reason to be an exception. A table that can hold a truncation size as a number can just as well hold an all-digit account name as one.

Take a username stored as the Integer 1001. Under the present lines the key is found, value is the Integer, and the cast to String throws before the username entry is written. Under the new lines the Integer is converted first, the entry gets the text 1001, and user also holds 1001, so the password step sees a username that is set.

Take the ordinary case next, a username stored as the String USER1. Today the cast succeeds, user is USER1 and the entry shows USER1. Afterwards toString on a String gives that same String, so user and the entry are both USER1 again. An empty String also stays empty in both places, which matters because the comment about the password mask check says that user feeds into it.

The smallest cure would be to write user = value.toString() and leave the rest alone. It would work, but it leaves four hand-copied versions of one routine: test for the key, fetch the value, convert it, put the entry, take the key off the list. The cast is precisely where one of those copies drifted away from the others. I prefer to have the conversion in a single place, so that the username cannot be treated by a different rule from the host.

So I put that routine into a private method, showProperty, which takes the result, the table, the key list, the key and the two labels. It converts the value once, stores that text in the result, removes the key from the list and returns the text. For an absent key it adds nothing and returns null. That return value is what the username needs: user becomes null when the key is missing, exactly as its present initial value leaves it.

Catching ClassCastException around the username is the other option I considered, and I reject it. It would avoid the abrupt end, but it would either drop an entry that can be shown or report a failure for data that is fine. Testing with instanceof and skipping other types has the same weakness. Converting the value loses nothing, since the result only ever receives text for these four properties anyway.

The password must not go through the new method, because the method puts the value it reads into the result. Its block therefore stays separate, and the only thing that alters there is that key is now declared at that point, the earlier steps no longer needing the variable. I say in the method's comment that it is not meant for the password, since someone tidying up later could easily be tempted to route the fifth key through it as well.

Order needs care too. The calls run in the present sequence: character data, binary data, host, username. The username still comes before the password, so the comment explaining that dependency remains true and I keep it. The key list also remains, with the same contains test and the same removal, so I do not have to rely on what the table returns for a key it does not have. The description at the head of the source gains a remark that values other than the password are shown as text whatever their type.

A test should pin down the username case first: with an Integer 1001 in the table, the command completes and the username entry reads 1001. Beside it belongs a String username giving the same entry as today, a table with no username key giving no username entry, and a table with all five keys whose entries come out in the present order. One more check is worth having for the password: with a numeric username set, the password entry is present and does not contain the stored password.

@@ -3,7 +3,8 @@
  * subscription's property table. Five known keys are checked in a fixed order: two truncation
  * sizes, then the Cloudant host, username and password. Each key that is present becomes one
  * category/name/value entry, and keys outside these five are not shown. The password value itself
- * is never put in the result. isCommandSupported fails unless the target is DataStage and the
+ * is never put in the result; the other values are shown as text, whatever type they are held in.
+ * isCommandSupported fails unless the target is DataStage and the
  * subscription is a Cloudant one.
  */
 package com.ibm.replication.cdc.action;
@@ -59,43 +60,23 @@
 				keys.add(e.nextElement());
 			}
 
-			String key = "dataStageClobTruncate";
-			if (keys.contains(key)) {
-				// Both truncation sizes share one category and differ only by the character-data
-				// or binary-data label.
-				String category = Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_TRUNCATION_SIZE;
-				Object value = dataStageProperties.get(key);
-				result.put(category, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_CHARACTER_DATA, value.toString());
-				keys.remove(key);
-			}
-			key = "dataStageBlobTruncate";
-			if (keys.contains(key)) {
-				String category = Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_TRUNCATION_SIZE;
-				Object value = dataStageProperties.get(key);
-				result.put(category, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_BINARY_DATA, value.toString());
-				keys.remove(key);
-			}
-			key = "dataStageCloudantHost";
-			if (keys.contains(key)) {
-				String category = Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_CLOUDANT;
-				Object value = dataStageProperties.get(key);
-				result.put(category, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_CLOUDANT_HOST, value.toString());
-				keys.remove(key);
-			}
+			// Both truncation sizes share one category and differ only by the character-data
+			// or binary-data label.
+			showProperty(result, dataStageProperties, keys, "dataStageClobTruncate",
+			        Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_TRUNCATION_SIZE,
+			        Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_CHARACTER_DATA);
+			showProperty(result, dataStageProperties, keys, "dataStageBlobTruncate",
+			        Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_TRUNCATION_SIZE,
+			        Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_BINARY_DATA);
+			showProperty(result, dataStageProperties, keys, "dataStageCloudantHost",
+			        Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_CLOUDANT,
+			        Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_CLOUDANT_HOST);
 			// The username must be handled before the password, because user carries it into the
 			// password mask check below.
-			key = "dataStageCloudantUsername";
-			String user = null;
-			if (keys.contains(key)) {
-				String category = Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_CLOUDANT;
-				Object value = dataStageProperties.get(key);
-				// The cast assumes the username value is a String; any other type throws
-				// ClassCastException.
-				user = (String) value;
-				result.put(category, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_CLOUDANT_USERNAME, value.toString());
-				keys.remove(key);
-			}
-			key = "dataStageCloudantPassword";
+			String user = showProperty(result, dataStageProperties, keys, "dataStageCloudantUsername",
+			        Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_CLOUDANT,
+			        Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_CLOUDANT_USERNAME);
+			String key = "dataStageCloudantPassword";
 			if (keys.contains(key)) {
 				String category = Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_CLOUDANT;
 				dataStageProperties.get(key);
@@ -115,6 +96,24 @@
 
 		command.setResult(result);
 		return command.returnSuccess(1000, null);
+	}
+
+	/**
+	 * Adds one property to the result as text, if its key is present, and takes the key off the
+	 * list. Not meant for the password, because the value read is put in the result.
+	 *
+	 * @return the value as text, or null if the key is not present
+	 */
+	private String showProperty(ResultStringKeyValues result, CustomHashtable dataStageProperties,
+	        ArrayList<String> keys, String key, String category, String label) {
+		if (!keys.contains(key)) {
+			return null;
+		}
+		// The table does not promise a type for its values, so they are converted, never cast.
+		String text = dataStageProperties.get(key).toString();
+		result.put(category, label, text);
+		keys.remove(key);
+		return text;
 	}
 
 	/**
